The paging request in this fragment is hard to follow. All of the handling for a loaded page and for a failed load sits inside the anonymous observer in getRefreshData. There it is nested four or five levels deep, with two copies of the same try/catch around the host's refresh layout. The check that turns a response into the page's items is also more roundabout than it needs to be. The request code should read at a glance, with the success and error handling easy to find and change. Paging behaviour must stay exactly as it is today.

Today getRefreshData does three jobs in one expression. It resets pageNum when isRefresh is set, builds the getushoplist request and wires the schedulers and loading dialog. It also carries, inline in the CommonObserver subclass, everything that happens once the response comes back. onSuccess clears data on a refresh, copies the response's content into a fresh list, hands everything to RefreshLayoutUtils.staggeredGridSuccess and bumps pageNum. onError calls RefreshLayoutUtils.requestError. Each callback wraps its work in a try/catch because getSupperActivity casts the host and can throw. So the reader has to dig through the observer nesting to see what a page load actually does.

The content check is the most roundabout part. The response is tested for null. Then, in a second nested if, getContent() is tested for null and for size() greater than zero before addAll. The size test adds nothing: adding an empty list to an empty ArrayList leaves it empty. The two ifs collapse into one condition. Turning a response into its items is also a self-contained step, so it can be a small private method that returns the list.

I plan to make the observer a thin relay. onSuccess passes isRefresh and the response to a private method, mergeStorePage. onError still calls super.onError(e) first and then calls showStoreLoadError. Each of those methods keeps its own try/catch, so a host that is not an ExcellentStoreActivity is still swallowed and printed just as before. The item extraction moves into pageItems, which returns an empty list for a null response or null content and otherwise a copy of the content. getRefreshData then keeps only the request setup.

The code suggests one alternative: merge the two try/catch blocks by fetching the refresh layout once through a shared helper. I do not know the declared type that getRefreshLayout returns, so such a helper would mean guessing at an import. It would also still need the catch on each path. Two short handler methods with the catch inside them keep the file's own error-handling style and need no new imports.

Another option is to move the paging state itself, the pageNum reset and increment, into the handlers. I leave the reset where it is. It has to happen before the request is built, because pageNum is read when getushoplist is called. The increment stays right after the staggeredGridSuccess call inside the same try. So, as today, an exception from the cast or from RefreshLayoutUtils leaves pageNum unchanged, and the next load asks for the same page again.

The order of effects inside the success path has to stay the same. data.clear() still runs only on a refresh and only once the response has arrived, so old rows stay on screen while a refresh is in flight. pageItems is now called as an argument of staggeredGridSuccess instead of before it. Java evaluates arguments left to right, so getSupperActivity().getRefreshLayout() runs first. If the cast throws, pageItems is never called. That differs from today only in skipping the construction of a list nobody would use, and it has no visible effect. Note that data.clear() still precedes the cast, exactly as in the current lines.

Take two examples. Suppose a load-more response has o non-null with getContent() holding three stores, and pageNum is 2. Today the list gets those three, staggeredGridSuccess receives them with isRefresh false, and pageNum becomes 3. With the new lines pageItems returns the same three stores, and the same call follows. Now suppose a refresh returns a null o. Today data is cleared, list stays empty, the empty-state icon path runs inside RefreshLayoutUtils, and pageNum goes from 1 to 2. With the new lines pageItems returns an empty list and the outcome is identical. The same holds when getContent() is an empty list.

Nothing that callers rely on changes. getRefreshData keeps its public signature with isRefresh and isShowLoading. ExcellentStoreActivity calls it with (true, false) when it reselects a tab and with (false, false) for load-more, and both still behave the same. newInstance, setUid, getSupperActivity and initReycler are untouched. The new methods are private, and their names are unlikely to collide with anything the observer's base class declares. Inside the anonymous class, the unqualified calls still resolve to the fragment.

Some comments have to follow the code. The explanation of why old rows stay visible moves with data.clear() into mergeStorePage. The note that pageNum is left unchanged on error moves into showStoreLoadError. The comment about the items staying empty for a null or empty response now describes pageItems. The javadoc on getSupperActivity says the callbacks catch the ClassCastException, so it should now name the page handlers. The remark in initView about the success callback writing into the adapter and data is still true, but naming mergeStorePage makes it easier to follow.

A test should pin down pageItems for three cases: a null response, a response with null content, and one with content, which should come back as an equal list. A second test should check that a failed host cast in mergeStorePage leaves pageNum unchanged while data is already cleared on a refresh. A third should drive getRefreshData through a success and then a failure, checking that pageNum goes from 1 to 2 and then stays at 2.

@@ -77,7 +77,7 @@
         if (null != getArguments())
             uid = getArguments().getString("shopUid");
         // The adapter and data must exist before refreshListener starts the first request, because
-        // the success callback writes into both.
+        // the success callback writes into both through mergeStorePage.
         initReycler();
         refreshListener();
     }
@@ -133,48 +133,62 @@
                 .subscribe(new CommonObserver<HomeExcellentStoreBean.ListBean>() {
                     @Override
                     protected void onSuccess(HomeExcellentStoreBean.ListBean o) {
-                        try {
-                            if (isRefresh) {
-                                // Old rows are cleared only once the new page has arrived, so they
-                                // stay visible while a refresh is in flight.
-                                data.clear();
-                            }
-                            // Holds this page's items; it stays empty when the response or its
-                            // content is null or empty.
-                            List<StoreBean> list = new ArrayList<>();
-                            if (null != o) {
-                                if (o.getContent() != null && o.getContent().size() > 0) {
-                                    list.addAll(o.getContent());
-                                }
-                            }
-                            // Passes the host's refresh layout, the loading view, the adapter, the
-                            // whole list, the new page, isRefresh and the empty-state icon, so the
-                            // merge and the empty or content state are settled in one call.
-                            RefreshLayoutUtils.staggeredGridSuccess(getSupperActivity().getRefreshLayout(), loading, isRefresh, adapter, data, list, R.mipmap.com_no_data_icon, GlobalConstants.EMPTY);
-                            pageNum++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        mergeStorePage(isRefresh, o);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        try {
-                            // pageNum is left unchanged on error, so a retry or the next load-more
-                            // asks for the same page again.
-                            RefreshLayoutUtils.requestError(getSupperActivity().getRefreshLayout(), loading, adapter);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
+                        showStoreLoadError();
                     }
                 });
     }
 
     /**
-     * Casts the host activity; a different host throws ClassCastException, which the callbacks
-     * above catch.
+     * Merges a loaded page into data and advances pageNum; pageNum stays unchanged if the host
+     * cast or the merge throws.
+     */
+    private void mergeStorePage(boolean isRefresh, HomeExcellentStoreBean.ListBean page) {
+        try {
+            if (isRefresh) {
+                // Old rows are cleared only once the new page has arrived, so they
+                // stay visible while a refresh is in flight.
+                data.clear();
+            }
+            // Passes the host's refresh layout, the loading view, the adapter, the
+            // whole list, the new page, isRefresh and the empty-state icon, so the
+            // merge and the empty or content state are settled in one call.
+            RefreshLayoutUtils.staggeredGridSuccess(getSupperActivity().getRefreshLayout(), loading, isRefresh, adapter, data, pageItems(page), R.mipmap.com_no_data_icon, GlobalConstants.EMPTY);
+            pageNum++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This page's items; empty when the response or its content is null or empty.
+     */
+    private List<StoreBean> pageItems(HomeExcellentStoreBean.ListBean page) {
+        List<StoreBean> list = new ArrayList<>();
+        if (null != page && page.getContent() != null) {
+            list.addAll(page.getContent());
+        }
+        return list;
+    }
+
+    private void showStoreLoadError() {
+        try {
+            // pageNum is left unchanged on error, so a retry or the next load-more
+            // asks for the same page again.
+            RefreshLayoutUtils.requestError(getSupperActivity().getRefreshLayout(), loading, adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Casts the host activity; a different host throws ClassCastException, which the page
+     * handlers above catch.
      */
     protected ExcellentStoreActivity getSupperActivity() {
         return (ExcellentStoreActivity) getActivity();
